The before-you-go screen in the cancellation flow assumes it was always reached from plan options. Closing it unwinds to plan options, and the change plan button sends the plan options tag too, whatever screen the user came from. A flow that starts elsewhere therefore cannot send the user back to where they started. Let whoever opens the screen choose which back stack entry it returns to, and have the change plan request carry that same choice. The choice must survive recreation of the fragment. Anyone who opens the screen without choosing must get exactly today's behaviour.

The screen has one fixed idea of where it belongs. When CloseButtonClicked arrives, handleSideEffect calls popBackTo with NewPlanOptionsFragment.TAG, and the click listener on buttonChangePlan puts the same constant into BeforeYouGoAction.ShowPlanChangeDialog. The factory, newInstance, takes no parameters and simply calls the constructor. So the opener has no way to say that the user came from somewhere other than plan options.

That is fine while plan options is always below this screen on the back stack. The one caller I know of, the financial goals screen, calls newInstance() with no arguments, so today's entry point fits the assumption. It stops fitting as soon as another flow offers the same screen. If plan options is not on the stack, popBackTo probably finds no matching entry and the close action has no useful effect. If plan options is on the stack but further down, the user is taken back past the screen they started from.

The destination is something the opener knows and this fragment does not, so it belongs in newInstance. I add a returnTag parameter of type String whose default is NewPlanOptionsFragment.TAG. Kotlin callers that write newInstance() compile as before and get the same tag as before. A separate factory method would also work, but it would give two ways to build the same screen that differ only in one value, and a default expresses that more plainly.

The value has to travel in the fragment's arguments rather than in a plain property set after construction. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. A property assigned in newInstance would work until the first rotation and then silently fall back to plan options. That failure is easy to miss by hand, so arguments are the only choice I consider safe here. Bundle is already used by onCreate, so this needs no new import.

On the reading side I add a private returnTag property with a getter that takes the string from arguments and falls back to NewPlanOptionsFragment.TAG. The fallback matters because the constructor is still public, and a fragment built directly, without newInstance, has null arguments. Such an instance behaves as it does now. A getter also avoids the initialisation order problem: a property initialiser would run during construction, before newInstance has assigned the arguments, and would always see null.

Both places that use the constant should switch together. If only the close action followed the opener's choice, the change plan request would still name plan options, and the two buttons on one screen would disagree about where the user came from. The plan type in that request stays FamilyPlanType.STANDARD. What the view model does with the tag is decided outside this class. It probably uses it as a return destination or an origin, and that should be checked before a flow starts passing another tag. For the default tag nothing in the request changes.

Two inputs show the difference. With newInstance(), the present code pops to NewPlanOptionsFragment.TAG and sends that tag with the STANDARD plan, and the new code does the same, because the default is stored in the arguments and read back. With a hypothetical opener whose back stack entry is tagged "AccountSettings", the present code has no parameter to accept that string, so closing still targets plan options. With newInstance("AccountSettings"), returnTag evaluates to "AccountSettings", closing calls popBackTo("AccountSettings"), and tapping buttonChangePlan dispatches ShowPlanChangeDialog with STANDARD and "AccountSettings".

I do not validate the tag. A tag that matches no back stack entry is a mistake by the opener, and quietly redirecting to plan options would hide it, while plan options might not be on the stack either. Instead, the KDoc on newInstance states that the tag must name an entry that is already on the back stack when the user closes the screen. The key for the Bundle is a private constant in the companion object, so other classes cannot come to depend on it and have to go through newInstance.

Several comments become false with this change and have to follow it. The file header says that the side effects pop back to the plan options screen, the comment in the click listener says that the plan options tag is passed along, and the one in the close branch says that the stack unwinds to the plan options entry. Each should now speak of the opener's choice, and the header should mention that plan options remains the default.

A test should pin down three things. A fragment from newInstance() and one from the bare constructor should both pop to NewPlanOptionsFragment.TAG on close. A fragment created with another tag should use that tag for closing and also in the dispatched ShowPlanChangeDialog action. Finally, the second case should be repeated after the fragment is recreated, since that is where a solution that does not use arguments would break.

@@ -2,8 +2,11 @@
  * Shows the screen offered just before account cancellation. On creation it dispatches Start to
  * its own view model and sets the toolbar title, then fills in the standard plan's monthly fee
  * once the state reports it. Button taps become actions on that view model. The resulting side
- * effects pop back to the plan options screen, ask the activity-scoped refresh view model to show
- * the plan change dialog, or open the cancellation reasons screen. Errors appear as toasts.
+ * effects pop back to the screen chosen by the opener, ask the activity-scoped refresh view model
+ * to show the plan change dialog, or open the cancellation reasons screen. Errors appear as toasts.
+ *
+ * The opener chooses the screen to return to through newInstance. Without a choice, it is the plan
+ * options screen.
  */
 package me.greenlight.plan.cancel.before_you_go
 
@@ -50,6 +53,12 @@
 
     override val viewModel: BeforeYouGoViewModel by viewModels()
 
+    // Tag of the back stack entry this screen returns to. It is read from the arguments on each
+    // access, because they are not set yet while the fragment is being constructed. An instance
+    // created without arguments returns to the plan options screen.
+    private val returnTag: String
+        get() = arguments?.getString(ARG_RETURN_TAG) ?: NewPlanOptionsFragment.TAG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate rather than on view inflation, so returning to a re-inflated view
@@ -69,11 +78,11 @@
 
         binding.apply {
             buttonChangePlan.setOnClickListener {
-                // Requests a change to the standard plan and passes the plan options tag along
-                // with the action.
+                // Requests a change to the standard plan and passes the tag of the screen to
+                // return to along with the action, so that it names the same screen as closing.
                 viewModel.dispatch(BeforeYouGoAction.ShowPlanChangeDialog(
                     FamilyPlanType.STANDARD,
-                    NewPlanOptionsFragment.TAG
+                    returnTag
                 ))
             }
             buttonNoThanks.setOnClickListener {
@@ -101,8 +110,8 @@
     override fun handleSideEffect(sideEffect: BeforeYouGoSideEffect) {
         when (sideEffect) {
             BeforeYouGoSideEffect.CloseButtonClicked -> {
-                // Unwinds the back stack to the plan options entry, dropping this screen.
-                requireActivity().popBackTo(NewPlanOptionsFragment.TAG)
+                // Unwinds the back stack to the entry chosen by the opener, dropping this screen.
+                requireActivity().popBackTo(returnTag)
             }
             is BeforeYouGoSideEffect.PresentPlanChangeDialog -> {
                 // The dialog is requested with STANDARD directly; nothing is read from the
@@ -128,7 +137,23 @@
     }
 
     companion object {
-        fun newInstance(): BeforeYouGoFragment = BeforeYouGoFragment()
+        /**
+         * Creates the screen.
+         *
+         * @param returnTag tag of the back stack entry to return to when the user closes the
+         * screen. The entry must already be on the back stack at that point. The same tag is sent
+         * with the plan change request. Defaults to the plan options screen.
+         */
+        fun newInstance(
+            returnTag: String = NewPlanOptionsFragment.TAG
+        ): BeforeYouGoFragment = BeforeYouGoFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_RETURN_TAG, returnTag)
+            }
+        }
+
+        private const val ARG_RETURN_TAG = "return_tag"
         const val TAG = "BeforeYouGoFragment"
     }
 
